The codes tab of the gift page lists a group's whole pool in one run, with sent codes at the end. With a large pool there is no quick way to see only the unsent codes, or to check who received a given code. The overview shows counts and pending members, but nothing there leads to the codes behind them.

Let people narrow the pool by status and search it by code or recipient. Let them reach the matching codes directly from the overview. A long pool should open as a short list that can be extended.

CodesTab takes only the view, sorts its codes so that those with status "sent" come last, and draws a row for every one of them. That suits a dozen codes. The file's own import action is labelled as a batch import, however, so pools probably grow well beyond that. The only help the tab gives in finding a code is the sort order, which moves sent codes to the bottom and therefore makes them the slowest ones to reach.

The overview has a related gap. OverviewTab shows the total, unused and sent counts, and it lists pending members with their reserved code. Its only outgoing action is onImport. Someone who sees a reserved code there has to remember it, switch tabs and look for it by eye. I treat both gaps as one problem: the data is already loaded, but there is no way to move through it.

I filter on the client, because every field I need is already on each code: code, toName and status. A server-side search would need a new request, and it would bring the busy flag and result handling into a tab that makes no requests today. The cost is that the filter sees only the codes in the loaded view. If the backend limits that list, a search covers the same limited set that the tab already shows, so nothing gets worse.

The filter and the search text have to live in GiftScreen rather than in CodesTab. The tabs sit in branches of a when on tab, so state remembered inside CodesTab would be lost on every switch, and OverviewTab could not set it. Holding the state in the parent follows the way cfgDraft already serves ConfigTab. CodesTab then receives two values and two callbacks, and it still changes nothing by itself.

For jumps from the overview I use one local function, showCodes, which always replaces both the filter and the query before it selects the codes tab. Setting only the filter would be a trap. If an old search for "abc" were still in place, tapping the unused tile could open an empty list even though the tile shows a positive count. With both values replaced, an earlier visit cannot affect what the jump shows.

The status groups need a rule for values the screen does not know. The chip colour already has one: "sent" and "pending" have their own colours, and every other status shares a third. I put that grouping into giftCodeGroup and let both the filter and the chip colour use it. A code with an unexpected status then counts as unused in the filter and keeps the colour it has now. It also cannot drop out of every group, so the three group counts always add up to the count for all.

The search is a case-insensitive substring match on the code or the recipient name, with the query trimmed first. Trimming matters because a pasted code often carries a trailing space. A blank query needs no special case, since every string contains the empty string. I leave the status label out of the search because the chips already cover status, and searching it would make a name that resembles a label give confusing results.

Take three codes in this order: GIFT-001 is sent to a member named Rain, GIFT-002 is unused and GIFT-003 is pending. Today the title reads 礼包码池（3） and the rows are GIFT-002, GIFT-003, GIFT-001. With an empty query and the "all" filter, the new lines give the same title and the same row order. If I search for "rain ", the title becomes 礼包码池（1 / 3） and only GIFT-001 remains. The chips then count 1 for all, 0 for unused, 0 for pending and 1 for sent.

Those chip counts are taken after the search but before the status filter, and that order is deliberate. If the unused filter is active while someone searches for a code that has already been sent, the list is empty, but the sent chip shows 1 and tells them where to look. Counts over the whole pool would hide that. An empty result also gets its own message and a button that clears both the filter and the query. The existing import hint stays reserved for a pool that really has no codes, and in that case the search field and chips are not drawn.

Length is the other half of the problem, because forEach composes every row at once. I draw the first 50 matches and offer a button for more. With 120 codes, the current lines produce 120 rows straight away. The new lines produce 50 rows and a button that says 70 remain. One tap gives 100 rows with 20 remaining, and a second tap shows all 120 and removes the button. A lazy list would be the other option, but PageScaffold probably scrolls its content already, and nesting a lazy list inside a vertical scroll is a known source of trouble in Compose.

The row limit is remembered with the filter and the query as keys, so changing either one starts again from the first 50 matches. A reload does not reset it, which is what I want: someone who has extended the list and then refreshes should not lose their place. The limit stays local to CodesTab because no other part of the screen needs it. Leaving the tab therefore resets it, while the filter and the search text survive.

On the overview, the total, unused and sent tiles become clickable through the modifier they already receive. The newcomers tile counts members rather than codes, so it stays as it is. Each pending member gets a 查看 button that searches for the reserved code across all statuses. I prefer that to opening the pending filter, because it leads to the one code in question and does not assume how the backend labels a reserved code. If the reserved code is blank, the jump simply shows the whole pool.

One point still has to be checked. The tile numbers come from v.stats, while the chip counts come from view.codes. They probably agree, but if the backend counts pending codes as unused, the unused tile and the unused chip will differ. I accept that, because the chip count describes exactly the rows below it. The four chips may also be too wide for a narrow phone, so their row scrolls horizontally, which needs two more foundation imports.

The two small helpers take plain strings, so tests can pin them down without Compose if they are made visible to the test source set. The cases worth fixing are an unknown status that falls into "unused", a blank query that matches everything, a padded query in a different case, and a match on the recipient name alone. A UI test should check that a tile tap clears an earlier search. It should also check that a pool of exactly 50 codes shows no button for more, since the comparison with the limit is strict.

@@ -5,13 +5,16 @@
  * and handleResult functions, so those functions can change the same values the screen reads. Most
  * action buttons set busy, call an AppViewModel gift function with an (ok, raw) callback and route
  * the result through handleResult with a success message. OverviewTab, CodesTab and ConfigTab only
- * read the view they are given; ConfigTab reports edits through callbacks, and GiftScreen keeps
- * those edits as an unsaved draft until save builds a payload from it.
+ * read the view they are given. ConfigTab reports edits through callbacks, and GiftScreen keeps
+ * those edits as an unsaved draft until save builds a payload from it. CodesTab narrows its list by
+ * a status filter and a search text; GiftScreen owns both, so that OverviewTab can open the codes
+ * tab with them already set.
  */
 package com.landelor.qqbot.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Grain
@@ -73,6 +77,32 @@
 import androidx.compose.ui.text.input.KeyboardType
 import com.landelor.qqbot.ui.components.SelectableChip
 
+// Number of code rows the codes tab draws at first, and adds with each tap on "show more".
+private const val GIFT_CODE_PAGE = 50
+
+// Filter chips of the codes tab in display order. Every key except "all" is a group returned by
+// giftCodeGroup.
+private val giftCodeFilters = listOf(
+    "all" to "全部",
+    "unused" to "未发放",
+    "pending" to "待补发",
+    "sent" to "已发放"
+)
+
+// Maps a raw status to its filter group. Any status other than "sent" and "pending" counts as
+// unused, so no code can fall outside every group.
+private fun giftCodeGroup(status: String): String = when (status) {
+    "sent", "pending" -> status
+    else -> "unused"
+}
+
+// True when the trimmed query occurs in the code or the recipient name, ignoring case. A blank
+// query matches every code.
+private fun giftCodeMatches(query: String, code: String, toName: String): Boolean {
+    val q = query.trim()
+    return code.contains(q, ignoreCase = true) || toName.contains(q, ignoreCase = true)
+}
+
 /**
  * Stateful entry point of the page. It owns every piece of UI state, triggers the first load and
  * decides which of four bodies to show: error, loading, no group, or the full page with tabs and
@@ -104,6 +134,20 @@
     // Selected tab key. It must match one of the keys in the tabs list, because the body's when
     // has no branch for any other value.
     var tab by remember { mutableStateOf("overview") }   // overview / codes / config
+
+    // 礼包码页筛选：状态分组 + 搜索文本
+    // Both are kept here rather than in CodesTab, so they survive tab switches and the overview
+    // tab can set them.
+    var codeFilter by remember { mutableStateOf("all") }   // all / unused / pending / sent
+    var codeQuery by remember { mutableStateOf("") }
+
+    // Opens the codes tab with the given filter and search text. Both are always replaced, so a
+    // search left over from an earlier visit cannot hide the requested codes.
+    fun showCodes(filter: String, query: String) {
+        codeFilter = filter
+        codeQuery = query
+        tab = "codes"
+    }
 
     // 导入弹窗：是否打开 + 文本 + 备注
     var importOpen by remember { mutableStateOf(false) }
@@ -308,13 +352,22 @@
         // === Tab 内容 ===
         when (tab) {
             "overview" -> {
-                // The trailing lambda only opens the import card; the import request itself is
-                // made from that card.
-                OverviewTab(v, busy) {
-                    importOpen = true
-                }
-            }
-            "codes" -> CodesTab(v)
+                // onImport only opens the import card; the import request itself is made from that
+                // card. onShowCodes switches to the codes tab.
+                OverviewTab(
+                    v,
+                    busy,
+                    onImport = { importOpen = true },
+                    onShowCodes = { filter, query -> showCodes(filter, query) }
+                )
+            }
+            "codes" -> CodesTab(
+                v,
+                statusFilter = codeFilter,
+                query = codeQuery,
+                onFilterChange = { codeFilter = it },
+                onQueryChange = { codeQuery = it }
+            )
             "config" -> {
                 // 配置编辑：本页用 cfgDraft 保存改动；未编辑时回落到 v.cfg
                 val cfg = cfgDraft ?: v.cfg
@@ -513,21 +566,36 @@
 
 // Overview tab of the gift screen: stat tiles, distribution notes and the list of pending members.
 @Composable
-private fun OverviewTab(v: BackendV6356.GiftView, busy: Boolean, onImport: () -> Unit) {
-    // Reads only the view passed in; its one outgoing action is onImport, and busy serves only as
-    // the import button's loading state.
+private fun OverviewTab(
+    v: BackendV6356.GiftView,
+    busy: Boolean,
+    onImport: () -> Unit,
+    onShowCodes: (filter: String, query: String) -> Unit,
+) {
+    // Reads only the view passed in. Its outgoing actions are onImport and onShowCodes, and busy
+    // serves only as the import button's loading state.
     val cs = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
 
     // Two rows of two equally weighted tiles show four counts: total, unused and sent codes, plus
-    // registered newcomers.
+    // registered newcomers. The three code tiles open the codes tab with the matching filter; the
+    // newcomers tile counts members rather than codes, so it is not clickable.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        StatTile("礼包码总数", v.stats.total.toString(), Icons.Default.Redeem, cs.primary, Modifier.weight(1f))
-        StatTile("未发放", v.stats.unused.toString(), Icons.Default.Inventory2, Color(0xFF1B8A5A), Modifier.weight(1f))
+        StatTile(
+            "礼包码总数", v.stats.total.toString(), Icons.Default.Redeem, cs.primary,
+            Modifier.weight(1f).clickable { onShowCodes("all", "") }
+        )
+        StatTile(
+            "未发放", v.stats.unused.toString(), Icons.Default.Inventory2, Color(0xFF1B8A5A),
+            Modifier.weight(1f).clickable { onShowCodes("unused", "") }
+        )
     }
     Spacer(Modifier.height(8.dp))
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        StatTile("已发放", v.stats.sent.toString(), Icons.Default.Send, Color(0xFF0A8FC9), Modifier.weight(1f))
+        StatTile(
+            "已发放", v.stats.sent.toString(), Icons.Default.Send, Color(0xFF0A8FC9),
+            Modifier.weight(1f).clickable { onShowCodes("sent", "") }
+        )
         StatTile("已登记新人", v.joined.toString(), Icons.Default.PersonAdd, Color(0xFF8B5CF6), Modifier.weight(1f))
     }
     Spacer(Modifier.height(12.dp))
@@ -570,33 +638,92 @@
                         Text(p.nick.ifBlank { "成员" }, color = cs.onSurface, style = AppTextStyles.bodyMedium)
                         Text("预留码：" + p.code, color = extra.muted, style = AppTextStyles.label)
                     }
+                    // Searches all statuses for the reserved code, so the lookup does not depend on
+                    // which status that code has in the pool.
+                    TextButton(onClick = { onShowCodes("all", p.code) }) { Text("查看") }
                 }
             }
         }
     }
 }
 
-// The gift codes tab: lists the codes of the group with their status,
-// sorted so that sent codes come last.
+// The gift codes tab: lists the codes of the group with their status, sorted so that sent codes
+// come last, and narrowed by a status filter and a search text.
 
 @Composable
-private fun CodesTab(view: BackendV6356.GiftView) {
-    // Read-only list of the view's codes, with no actions.
+private fun CodesTab(
+    view: BackendV6356.GiftView,
+    statusFilter: String,
+    query: String,
+    onFilterChange: (String) -> Unit,
+    onQueryChange: (String) -> Unit,
+) {
+    // The codes themselves are read-only here; the callbacks change only what is listed.
     val cs = MaterialTheme.colorScheme
     val ext = LocalExtraColors.current
     // sortedBy on a Boolean puts false before true, and the sort is stable. Example: statuses
     // [sent, unused, pending] become [unused, pending, sent].
     val codes = view.codes.sortedBy { it.status == "sent" } // 待发在前，已发在后
+    // The search runs before the status filter, so each chip can count the search hits in its own
+    // group even while another group is selected.
+    val found = codes.filter { giftCodeMatches(query, it.code, it.toName) }
+    val groupCounts = found.groupingBy { giftCodeGroup(it.status) }.eachCount()
+    val visible = if (statusFilter == "all") found else found.filter { giftCodeGroup(it.status) == statusFilter }
+    // Keyed on both inputs, so a new filter or search starts again from the first page.
+    var limit by remember(statusFilter, query) { mutableStateOf(GIFT_CODE_PAGE) }
     AppCard {
-        // The count uses the unsorted list, which has the same size as the sorted copy.
-        Text("礼包码池（${view.codes.size}）", style = AppTextStyles.titleMedium, color = cs.onSurface)
+        // The title shows the pool size alone, or "matches / pool size" when codes are hidden by
+        // the filter or the search.
+        Text(
+            if (visible.size == codes.size) "礼包码池（${codes.size}）" else "礼包码池（${visible.size} / ${codes.size}）",
+            style = AppTextStyles.titleMedium, color = cs.onSurface
+        )
         Spacer(Modifier.height(8.dp))
-        // An empty pool shows a hint instead of the list.
+        if (codes.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                shape = AppShapes.field,
+                label = { Text("搜索礼包码 / 领取人") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { onQueryChange("") }) {
+                            Icon(
+                                imageVector = Icons.Outlined.Close,
+                                contentDescription = "清除搜索",
+                                tint = ext.muted
+                            )
+                        }
+                    }
+                }
+            )
+            Spacer(Modifier.height(8.dp))
+            // The row scrolls sideways, because four chips with counts may not fit a narrow screen.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                giftCodeFilters.forEach { (key, label) ->
+                    val count = if (key == "all") found.size else groupCounts[key] ?: 0
+                    SelectableChip("$label $count", selected = statusFilter == key, onClick = { onFilterChange(key) })
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
+        // An empty pool shows the import hint; a pool without matches offers to clear the filter.
         if (codes.isEmpty()) {
             Text("本群还没有礼包码，请在「概览」或配置页导入。",
                 style = AppTextStyles.bodyMedium, color = ext.muted)
+        } else if (visible.isEmpty()) {
+            Text("没有符合条件的礼包码。", style = AppTextStyles.bodyMedium, color = ext.muted)
+            TextButton(onClick = {
+                onFilterChange("all")
+                onQueryChange("")
+            }) { Text("清除筛选") }
         } else {
-            codes.forEach { c ->
+            visible.take(limit).forEach { c ->
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 7.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -608,11 +735,11 @@
                         val sub = c.statusLabel + if (c.toName.isNotBlank()) " · ${c.toName}" else ""
                         Text(sub, style = AppTextStyles.label, color = ext.muted)
                     }
-                    // The chip color depends on the raw status key, not on the label: "sent" and
-                    // "pending" each have their own color, and every other status shares a third.
+                    // The chip color depends on the status group, not on the label. It uses the
+                    // same grouping as the filter chips, so each filter lists a single color.
                     StatusChip(
                         c.statusLabel,
-                        when (c.status) {
+                        when (giftCodeGroup(c.status)) {
                             "sent" -> Color(0xFF0A8FC9)
                             "pending" -> Color(0xFFB26A00)
                             else -> Color(0xFF1B8A5A)
@@ -621,6 +748,12 @@
                 }
                 // Every code row, including the last, is followed by a divider.
                 HorizontalDivider(color = ext.outlineSoft)
+            }
+            // Shown only while matches are left over; each tap draws one more page of rows.
+            if (visible.size > limit) {
+                TextButton(onClick = { limit += GIFT_CODE_PAGE }, modifier = Modifier.fillMaxWidth()) {
+                    Text("显示更多（剩余 ${visible.size - limit}）")
+                }
             }
         }
     }
